On the market by price screen, the only way back to a security viewed a moment ago is to type its symbol again. Traders who flip between a few securities retype the same symbols all day.

Let Page Up and Page Down in the symbol field step back and forward through recently shown symbols, displaying each exactly as if it had been entered. Symbols set from elsewhere in the program should count too. A screen property named SymbolHistory says how many to remember. Without it, or at zero, the screen must behave as it does today.

The symbol field reacts to exactly one key today. symbolText_KeyPressed compares the key code with KeyEvent.VK_ENTER, and on a match it sends the text of the field and resets the colours of the field's component at index 1 to BASE1. Any other key falls through. Nothing in the handler or in the send path keeps the symbol that was there before, so once a new one is sent the old one has to be typed again.

A concrete case shows the gap. Say a trader enters AAA, then BBB, and then presses Page Up. Under the present lines the key code is VK_PAGE_UP, the Enter test is false, and the handler returns with BBB still in place. What I want is for AAA to come back and for every panel to follow, and for Page Down to return to BBB afterwards.

The place to record is sendSymbol, not the key handler. The Enter branch already goes through it, the StartSec property goes through it in manageParameters, and symbols set by other parts of the program should arrive there too. Recording only on Enter would miss a security that another part of the program selected, which is just as likely to be the one the trader wants back. I put the call right after the last setSecSymbol(symbol), so a symbol is remembered only once the panels have accepted it.

The store is a list of trimmed, upper-cased strings, oldest first, plus an index for the entry last sent. Sending a symbol that is elsewhere in the list moves it to the end, so each appears once and stepping never passes the same security twice. I prefer this to a raw log of everything sent, because somebody alternating between two symbols would fill a raw log with those two and push out everything else.

Recalling also goes through sendSymbol, and that raises the one subtle point: a recall must not count as a new visit. If it did, stepping back to AAA would move AAA to the end and the next Page Up would go to BBB, so the trader would bounce between two entries for ever. recallSymbol therefore moves the index first, and rememberSymbol returns early when the symbol equals the entry at the index. The same check makes pressing Enter again on an unchanged symbol harmless.

With SymbolHistory at 3 and AAA, BBB, CCC, DDD sent in that order, the list ends as BBB, CCC, DDD with the index at 2. Page Up sends CCC, another sends BBB, and a third finds position -1 and does nothing. Page Down from there gives CCC and then DDD, and one more finds position 3, equal to the size, and also does nothing. If EEE is entered while BBB is shown, the list becomes CCC, DDD, EEE and the index points at EEE.

The field does not always hold the symbol at the index. It may hold half-typed text, or nothing, since removeMessages is documented as clearing it. In that situation stepping straight to the neighbour would skip the very symbol the trader had last. So if the trimmed, upper-cased text differs from the current entry, the first press of either key brings back the current entry itself, and only the next press steps. That also gives a quick way to abandon a mistyped symbol, and it means removeMessages needs no change: the history survives it, and the first Page Up returns the last symbol sent.

Null and blank symbols are not stored. An empty StartSec is the default in manageParameters and is still sent, so without that test the list would begin with an entry that shows nothing. The null test guards against a caller that passes null, because the new trimming must not be what breaks such a call. I considered skipping symbols that are unknown to the securities table as well, but that table may probably still be empty when the start symbol is sent, and losing the start symbol is worse than keeping an occasional typo.

The order in manageParameters matters. StartSec is sent before the other properties except Input are read, and a size read afterwards would still be zero at that moment, so the start symbol would never be remembered. I read SymbolHistory just ahead of it. The comment above the method describes that order and which properties fall back to current field values, so it has to be reworded along with it.

The default is zero, and zero means off. rememberSymbol then returns at once, the list stays empty, and recallSymbol returns on the empty list, so Page Up and Page Down do nothing, as now. A negative value is treated as zero. The size has a public getter and setter, and lowering it at run time drops the oldest entries and shifts the index with them, so the index stays on the same symbol unless that symbol itself is dropped, in which case it lands on the oldest one left.

Page Up and Page Down are a deliberate choice over the arrow keys. The field is a TextAutoPanel, and a control of that name may well use Up and Down for its own suggestions; that is an inference, but taking those keys here would be a risk for no gain. Whether it passes the page keys to its listeners in the same way as Enter still has to be checked on a running screen.

Enter and recall should leave the field looking the same, so the send and the two colour resets move into submitSymbol, which both use. For Enter the result is identical: the same text is sent and the same two BASE1 colours are applied afterwards. A recalled symbol needs the reset just as much, since a colour belonging to the previous security would otherwise stay on the new symbol.

One assumption sits in the comparison with the field. After a recall, the field should read as the remembered entry once trimmed and upper-cased; sendSymbol probably guarantees that, as it is what puts the text there. If the field kept some other spelling, the next press would send the same entry again instead of stepping, so a test ought to press Page Up twice and not just once.

Tests should pin the sequence of four symbols with a size of three, including both ends where a key press does nothing. They should also check that recalling leaves the order alone, that a repeated symbol moves to the end, that half-typed or cleared text returns to the current entry first, and that the start symbol is in the list. A last case with no SymbolHistory property should send several symbols, press both page keys and find the shown symbol unchanged.

@@ -3,7 +3,8 @@
  * fixed-position panels for quotes, summary, general info and recent trades, plus a grade label.
  * initialize builds and places the panels through lazy getters, applies the BASE1 colour scheme,
  * then manageParameters reads screen properties and sends the start symbol. Pressing Enter in the
- * symbol field passes the typed text through sendSymbol to five symbol-driven panels. The market
+ * symbol field passes the typed text through sendSymbol to five symbol-driven panels. Page Up and
+ * Page Down there bring back recently sent symbols when SymbolHistory is set. The market
  * last-trade panel is started only once per cycle, guarded by firstTime, which removeMessages
  * resets. update takes SecurityData from observables, refreshes the grade label for the shown
  * security, forwards most messages to the base screen and may recolour the symbol text.
@@ -36,6 +37,8 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMarketByPriceScreen2
 
@@ -85,6 +88,19 @@
      * recolouring in update.
      */
     public boolean ShowColorSameDOS;
+    /**
+     * How many sent symbols are remembered for Page Up and Page Down, read from the SymbolHistory
+     * property; 0 remembers nothing, which leaves both keys without effect.
+     */
+    private int symbolHistorySize = 0;
+    /**
+     * Remembered symbols, trimmed and upper-cased, oldest first, each held only once.
+     */
+    private List<String> symbolHistory = new ArrayList<String>();
+    /**
+     * Index in symbolHistory of the remembered symbol sent last; 0 while the list is empty.
+     */
+    private int symbolPosition = 0;
 
     class IvjEventHandler
 
@@ -299,6 +315,10 @@
             }
         }
         return ivjSymbolLabel;
+    }
+
+    public int getSymbolHistorySize() {
+        return symbolHistorySize;
     }
 
     private TextAutoPanel getSymbolText() {
@@ -408,18 +428,67 @@
     }
 
     /**
-     * Input enables or disables the symbol field, then StartSec is sent before the other flags are
-     * read, so the margin, TSFC and colour settings that follow apply only to later work. Missing
-     * properties fall back to the given defaults, the last three to the current field values. An
-     * empty StartSec still runs sendSymbol, which starts the market last-trade panel.
+     * Input enables or disables the symbol field. SymbolHistory is read before StartSec is sent, so
+     * that the start symbol is remembered too. The margin, TSFC and colour settings are read after
+     * StartSec and apply only to later work. Missing properties fall back to the given defaults,
+     * SymbolHistory and the last three to the current field values. An empty StartSec still runs
+     * sendSymbol, which starts the market last-trade panel.
      */
     private void manageParameters() {
         getSymbolText().setEnabled(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", true));
+        setSymbolHistorySize(Parameter.getParameterInt(getPropertiesScreen(),"SymbolHistory",getSymbolHistorySize()));
         sendSymbol(Parameter.getParameterString(getPropertiesScreen(), "StartSec", ""));
         ShowMargin100 = Parameter.getParameterBoolean(getPropertiesScreen(), "ShowMargin100", false);
         setMarketInformationDisplay(Parameter.getParameterInt(getPropertiesScreen(),"MarketInformationDisplay",getMarketInformationDisplay()));
         setTSFCFlag(Parameter.getParameterString(getPropertiesScreen(),"TSFCFlag",getTSFCFlag()));
         setShowColorSameDOS(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowColorSameDOS",isShowColorSameDOS()));
+    }
+
+    /**
+     * Tells whether the text is the remembered symbol at the current position.
+     */
+    private boolean isRememberedSymbol(String text) {
+        return !symbolHistory.isEmpty() && symbolHistory.get(symbolPosition).equals(text);
+    }
+
+    /**
+     * Sends a remembered symbol again: step -1 goes to the older neighbour, 1 to the newer one, and
+     * nothing happens past either end. When the field holds something else, such as half-typed text
+     * or nothing after removeMessages, the symbol at the current position is brought back first.
+     */
+    private void recallSymbol(int step) {
+        if (symbolHistory.isEmpty()) {
+            return;
+        }
+        int position = symbolPosition;
+        if (isRememberedSymbol(getSymbolText().getText().trim().toUpperCase())) {
+            position += step;
+        }
+        if (position < 0 || position >= symbolHistory.size()) {
+            return;
+        }
+        // The position moves before the symbol is sent, so rememberSymbol recognises the entry
+        // and keeps the order of the list.
+        symbolPosition = position;
+        submitSymbol(symbolHistory.get(position));
+    }
+
+    /**
+     * Puts a sent symbol at the newest end of the list, moving it there if it was already held.
+     * Blank symbols are skipped, and so is the symbol at the current position.
+     */
+    private void rememberSymbol(String symbol) {
+        if (symbolHistorySize == 0 || symbol == null) {
+            return;
+        }
+        String text = symbol.trim().toUpperCase();
+        if (text.length() == 0 || isRememberedSymbol(text)) {
+            return;
+        }
+        symbolHistory.remove(text);
+        symbolHistory.add(text);
+        symbolPosition = symbolHistory.size() - 1;
+        trimSymbolHistory();
     }
 
     /**
@@ -468,6 +537,7 @@
         getGeneralSecurityInfoPanel().setSecSymbol(symbol);
         getLastTradeMarketPricePanel().setSecSymbol(symbol);
         getMarketPriceSummaryPanel1().setSecSymbol(symbol);
+        rememberSymbol(symbol);
 
         // Only the first call after construction or removeMessages starts the trade list, so later
         // symbol changes do not call addRequest again.
@@ -583,16 +653,47 @@
     }
 
     /**
-     * Search stock symbol when Enter pressed.
+     * A negative size counts as 0. A smaller size than before drops the oldest symbols at once.
+     */
+    public void setSymbolHistorySize(int newSymbolHistorySize) {
+        symbolHistorySize = Math.max(0, newSymbolHistorySize);
+        trimSymbolHistory();
+    }
+
+    /**
+     * Sends the symbol, then resets the colours of the field's second child component to the BASE1
+     * scheme.
+     */
+    private void submitSymbol(String symbol) {
+        sendSymbol(symbol);
+        getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
+        getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
+    }
+
+    /**
+     * Search stock symbol when Enter pressed, or bring back a remembered one on Page Up (older)
+     * and Page Down (newer).
      */
     private void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-        // Only Enter sends the typed symbol. Other keys are ignored.
+        // Only Enter sends the typed symbol. Keys other than these three are ignored.
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Sends whatever the field holds, then resets the colours of the field's second child
-            // component to the BASE1 scheme.
-            sendSymbol(getSymbolText().getText());
-            getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1").getBackground());
-            getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1").getForeground());
+            submitSymbol(getSymbolText().getText());
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            recallSymbol(-1);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            recallSymbol(1);
+        }
+    }
+
+    /**
+     * Drops the oldest symbols beyond the configured size and shifts the position along with them.
+     */
+    private void trimSymbolHistory() {
+        while (symbolHistory.size() > symbolHistorySize) {
+            symbolHistory.remove(0);
+            if (symbolPosition > 0) {
+                symbolPosition--;
+            }
         }
     }
 
